Resize parameters are accepted and passed into the processing string exactly as given, even though their descriptions set clear limits. Width, height, longest and shortest edge are documented as 1-4096, limit as 0 or 1, and p as a scale percentage. A width of 5000, a limit of 2, a scale of 0 or a value like " 100" with a leading space all end up in the string today, so the mistake only shows later as a rejected or odd image request. Building the resize string should fail early, with a message naming the parameter, whenever a documented numeric parameter is out of bounds or not a whole number.

Today every getter in PhotoResize turns its field into a comma-led fragment when the value is not blank, and getResize trims each fragment and concatenates them in the order m, w, h, l, s, limit, color, p. Nothing looks at the value itself. The ApiModelProperty descriptions state ranges for most of these parameters, but they are only documentation, so whatever a caller puts into a setter is copied straight into the string.

That means a width of 5000 gives ",w_5000", a limit of "2" gives ",limit_2", and a p of "abc" gives ",p_abc". There is also a quieter case that the existing comment on getResize already hints at: trim only removes trailing whitespace from a fragment, because every fragment starts with a comma. A value of " 100" for w therefore becomes ",w_ 100", with the space inside the string. PhotoStyleType prepends "/resize" to whatever getResize returns, so all of these reach the request unchanged and only fail, or behave unexpectedly, at the far end.

I want getResize to refuse such values with an IllegalArgumentException whose message names the parameter and the offending value. The rules come from the descriptions in this class: w, h, l and s from 1 to 4096, limit 0 or 1 (the description lists exactly those two meanings), and p a positive whole number, since it is described as a percentage that shrinks below 100 and enlarges above it. m and color have no stated format beyond a default and the word for fill, so I leave them unchecked rather than invent rules for them.

The place for the check matters. One option the code suggests is to validate in the setters, but Lombok generates them and overriding six of them just to throw would spread the rules thin. Another is to check the raw fields. I prefer to check the trimmed fragment, after the getter has built it and getResize has trimmed it, because then the value I check is exactly the text that lands in the string. A trailing space is still tolerated, as today, since trim removes it before the check. A leading space is not, because it survives into the fragment and fails the numeric test. That closes the odd ",w_ 100" case without a separate rule.

So the getters stay as they are, and so does their output for blank values. getResize wraps each numeric fragment in a small check that returns the fragment unchanged when it is empty or valid. An empty fragment means the parameter is unset, and unset parameters must keep adding nothing. For a non-empty fragment the value is the text after the comma, the name and the underscore, which is the name length plus two characters.

For the numeric test I use StringUtils.isNumeric, which is already in the library the class imports. It rejects signs, decimal points, spaces and an empty string, so "-5", "+5", "1.5" and " 100" all fail as not being whole numbers. A digit string can still be too long for an int, so I parse inside a try and treat a NumberFormatException as out of range. That way "99999999999" gets the range message instead of escaping as a raw parse error.

Two messages are enough: "w must be a whole number, got: " followed by the value, and "w must be between 1 and 4096, got: " followed by the value. For p the upper bound is Integer.MAX_VALUE, which makes the message a little long but keeps one range helper for all cases. The 1 and 4096 bounds become two private static final constants next to the fields, so the four edge parameters share them. Lombok's @Data does not generate accessors for static fields, so these add nothing to the bean's properties.

Working through examples: with m set to "lfit" and w to "100", the string is ",m_lfit,w_100" both before and after, since m is passed through and 100 lies within 1 to 4096. With w set to "5000", the present code returns ",w_5000", and the new code throws with "w must be between 1 and 4096, got: 5000". With w set to " 100", the present code returns ",w_ 100", and the new code throws with "w must be a whole number, got:  100". With limit "1" and p "50", both versions give ",limit_1,p_50". An object with nothing set still yields an empty string.

The order of the fragments and their prefixes stays exactly as it is, because getResize still concatenates the same trimmed getter results in the same sequence, only routed through the checks. Valid input therefore produces byte-for-byte the same string as before. The one change a caller can notice is the exception for invalid input, and since PhotoStyleType calls resize.getResize() while building its own string, that exception will probably surface from there. That is where it belongs, rather than as a failed image request later.

The comments need to follow. The header comment describes getResize as a plain join, so I extend it with the ranges and the exception, and say plainly that m and color are not checked. The getter comment gets one sentence saying the getters themselves do not validate, so nobody expects getW to throw. The getResize comment explains why the check runs on the trimmed fragment and what that means for leading and trailing whitespace.

A test should pin down the boundaries: 1 and 4096 pass for each of w, h, l and s, while 0 and 4097 throw. Limit accepts 0 and 1 and rejects 2. p accepts 1 and rejects 0. A leading-space value throws, a trailing-space value still yields the trimmed fragment, and an over-long digit string gets the range message. It should also confirm that m and color with arbitrary text pass through, and that an all-blank object still gives an empty string.

@@ -3,7 +3,10 @@
  * getResize joins in the fixed order m, w, h, l, s, limit, color, p. The explicit getters replace
  * the ones Lombok would generate, so reading a field returns its fragment rather than the raw
  * value, while the generated setters store raw values. For example m=lfit and w=100 give
- * ",m_lfit,w_100".
+ * ",m_lfit,w_100". Before joining, getResize checks the numeric parameters against the ranges in
+ * their descriptions: w, h, l and s must be whole numbers from 1 to 4096, limit must be 0 or 1 and
+ * p must be a positive whole number. A value that fails throws IllegalArgumentException naming the
+ * parameter; m and color are passed through unchecked.
  */
 package com.dorvilin.oss.model;
 
@@ -44,9 +47,16 @@
     @ApiModelProperty(value = "比列缩放 <100缩小,>100放大",name = "p")
     private String p;
 
+    /** Smallest value allowed for w, h, l and s. */
+    private static final int MIN_EDGE = 1;
+
+    /** Largest value allowed for w, h, l and s. */
+    private static final int MAX_EDGE = 4096;
+
     /**
      * Null, empty or whitespace-only values return an empty string, so unset parameters add
-     * nothing to the joined string.
+     * nothing to the joined string. The getters do not check the values themselves; getResize
+     * does that on the fragments they return.
      */
     public String getM() {
         if (StringUtils.isNotBlank(this.m)){
@@ -107,10 +117,49 @@
     /**
      * Fragments are joined without a separator because each carries its own leading comma. Trim
      * can only strip trailing whitespace from a value, since every fragment starts with a
-     * non-space prefix. An all-blank object yields an empty string.
+     * non-space prefix. The numeric parameters are checked on the trimmed fragment, so the text
+     * checked is exactly the text joined: trailing whitespace is still tolerated, while a value
+     * with leading whitespace fails as not being a whole number. An all-blank object yields an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if w, h, l, s, limit or p is set but not a whole number
+     *                                  within its documented range
      */
     public String getResize(){
-        return  this.getM().trim()+this.getW().trim()+this.getH().trim()+this.getL().trim()+this.getS().trim()+this.getLimit().trim()+this.getColor().trim()+this.getP().trim();
+        return  this.getM().trim()
+                +checkRange(this.getW().trim(), "w", MIN_EDGE, MAX_EDGE)
+                +checkRange(this.getH().trim(), "h", MIN_EDGE, MAX_EDGE)
+                +checkRange(this.getL().trim(), "l", MIN_EDGE, MAX_EDGE)
+                +checkRange(this.getS().trim(), "s", MIN_EDGE, MAX_EDGE)
+                +checkRange(this.getLimit().trim(), "limit", 0, 1)
+                +this.getColor().trim()
+                +checkRange(this.getP().trim(), "p", 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the fragment unchanged when it is empty or its value is a whole number between min
+     * and max inclusive. The value is the text after the leading comma, the name and the
+     * underscore.
+     */
+    private static String checkRange(String fragment, String name, int min, int max){
+        if (fragment.isEmpty()){
+            return fragment;
+        }
+        String value = fragment.substring(name.length() + 2);
+        if (!StringUtils.isNumeric(value)){
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+        }
+        boolean inRange;
+        try {
+            int number = Integer.parseInt(value);
+            inRange = number >= min && number <= max;
+        } catch (NumberFormatException e){
+            inRange = false;
+        }
+        if (!inRange){
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + value);
+        }
+        return fragment;
     }
 
 
